The backend's shared form field names "login_id", "role_id" and "school_id" are retyped as string literals on almost every call in this service interface. One mistyped copy would quietly send a field the server ignores, with no compile-time warning. Each name should be spelled once and shared by every call, and the requests sent over the wire must stay exactly as they are today.

Every form-encoded method here gives its parameters names with @Field and an inline literal. The same three names keep coming back. "login_id" appears in getAllRoles, getRoleInfo, getRegisterInfo, getNewStudentRegisterInfo, getNewTeacherRegisterInfo, addRole, enterschools, userStatus, userLoginIm and webLogin. "role_id" is in getRoleInfo, enterschools, userStatus, userLoginIm and webLogin. "school_id" is in getRoleInfo and userLoginIm. Retrofit only reads these strings at runtime when it builds the request. A slip such as "loginid" in one method would compile fine and produce a request the server cannot match. Nothing in the interface ties these copies together.

I want to declare each name once as a constant on the interface and refer to it from the annotations. Interface fields are implicitly public static final. A String constant initialised from a literal is a compile-time constant, so it is legal as an annotation value. Retrofit's interface validation only looks at methods and type parameters, so constant fields do not get in its way. I am not switching these methods to @FieldMap. That would change every method signature, and Client.getUserService() callers would have to build maps by hand. It would also lose the per-parameter typing the interface gives them now. Constants keep every signature exactly as it is.

The values do not change, so the wire format stays the same. Take getRoleInfo("7", "3", "12"). Today it posts login_id=7&role_id=3&school_id=12 to commons/getroleinfo. With the constants it posts the same body, because LOGIN_ID, ROLE_ID and SCHOOL_ID resolve to those literals. webLogin("3", "7", "abc") posts role_id=3&login_id=7&token=abc before and after. Parameter order and the order of fields in the body follow the method parameters, and those are untouched. Continuation lines stay aligned, because the text before each opening parenthesis does not change.

I keep the scope narrow. "phone", "pwd", "verify", "type" and "token" each appear in only a few calls and are not the repeated identity fields, so they stay as literals. The two updateUserInfo overloads use @PartMap, and their keys come from the caller's HashMap. Those callers probably build the keys with the same "login_id" and "role_id" strings. They could move to the new constants later, but this interface cannot enforce that, so I leave them alone. The constant names become part of the public surface of the interface. That only adds names and removes nothing that callers use.

A test should pin the wire format. I would point a Retrofit instance at a local mock server, call getRoleInfo, userStatus, userLoginIm, enterschools and webLogin with fixed arguments, and assert that each recorded request body equals the exact form-encoded string it produces now. Any drift in a constant's value would then fail immediately.

@@ -29,47 +29,52 @@
  */
 public interface UserService {
 
+    //Form field names shared by most calls; the values are what the server expects
+    String LOGIN_ID = "login_id";
+    String ROLE_ID = "role_id";
+    String SCHOOL_ID = "school_id";
+
     //获取所有角色
     @FormUrlEncoded
     @POST("commons/getroles")
-    Observable<JsonObject> getAllRoles(@Field("login_id") String uid);
+    Observable<JsonObject> getAllRoles(@Field(LOGIN_ID) String uid);
 
     //根据身份获取个人基本信息
     @FormUrlEncoded
     @POST("commons/getroleinfo")
-    Observable<JsonObject> getRoleInfo(@Field("login_id") String uid,
-                                       @Field("role_id") String role_id,
-                                       @Field("school_id") String school_id);
+    Observable<JsonObject> getRoleInfo(@Field(LOGIN_ID) String uid,
+                                       @Field(ROLE_ID) String role_id,
+                                       @Field(SCHOOL_ID) String school_id);
 
     //提交注册信息
     @FormUrlEncoded
     @POST("commons/submitregister")
-    Observable<JsonObject> getRegisterInfo(@Field("login_id") String uid,
+    Observable<JsonObject> getRegisterInfo(@Field(LOGIN_ID) String uid,
                                            @Field("phone") String phone);
 
     //获取学生入驻信息
     @FormUrlEncoded
     @POST("commons/getstudentinfo")
-    Observable<JsonObject> getNewStudentRegisterInfo(@Field("login_id") String uid,
+    Observable<JsonObject> getNewStudentRegisterInfo(@Field(LOGIN_ID) String uid,
                                                      @Field("phone") String phone);
 
     //获取老师入驻信息
     @FormUrlEncoded
     @POST("commons/getteacherinfo")
-    Observable<JsonObject> getNewTeacherRegisterInfo(@Field("login_id") String uid);
+    Observable<JsonObject> getNewTeacherRegisterInfo(@Field(LOGIN_ID) String uid);
 
 
     //添加角色
     @FormUrlEncoded
     @POST("commons/addrole")
-    Observable<JsonObject> addRole(@Field("login_id") String uid,
+    Observable<JsonObject> addRole(@Field(LOGIN_ID) String uid,
                                    @Field("type") String type);
 
     //扫码进入学校
     @FormUrlEncoded
     @POST("enterschools/scan")
-    Observable<JsonObject> enterschools(@Field("role_id") String role_id,
-                                        @Field("login_id") String login_id,
+    Observable<JsonObject> enterschools(@Field(ROLE_ID) String role_id,
+                                        @Field(LOGIN_ID) String login_id,
                                         @Field("token") String token);
 
 
@@ -99,8 +104,8 @@
     //获取用户状态
     @FormUrlEncoded
     @POST("users/status")
-    Observable<JsonObject> userStatus(@Field("login_id") String uid,
-                                      @Field("role_id") String role_id);
+    Observable<JsonObject> userStatus(@Field(LOGIN_ID) String uid,
+                                      @Field(ROLE_ID) String role_id);
 
 
     //登录
@@ -113,16 +118,16 @@
     //获取IM登录信息
     @FormUrlEncoded
     @POST("ims/getlogin")
-    Observable<JsonObject> userLoginIm(@Field("login_id") String uid,
-                                       @Field("role_id") String role_id,
-                                       @Field("school_id") String school_id);
+    Observable<JsonObject> userLoginIm(@Field(LOGIN_ID) String uid,
+                                       @Field(ROLE_ID) String role_id,
+                                       @Field(SCHOOL_ID) String school_id);
 
 
     //网页端登录
     @FormUrlEncoded
     @POST("webtokens/login")
-    Observable<JsonObject> webLogin(@Field("role_id") String role_id,
-                                    @Field("login_id") String uid,
+    Observable<JsonObject> webLogin(@Field(ROLE_ID) String role_id,
+                                    @Field(LOGIN_ID) String uid,
                                     @Field("token") String token);
 
 
